The waiting helpers in the shared test support can give up or return too early. Before a test signs in, it is meant to let the previous test's background work finish. Today it only checks that the AsyncTask pool is idle. A task that finished just before that check still has its result queued on the main looper, and that result then lands in the next test: it can fill the shared row list or start an activity.

Separately, the generic wait can time out without looking at the condition a last time after its final pause.

Both waits should only end once what they wait for has truly happened or has truly not happened in time.

Before a test stores its user, `settle()` waits until `AsyncTask.THREAD_POOL_EXECUTOR` reports no active workers and an empty queue. Then it clears the started-activity list. The wait runs through `waitFor`, and each round of `waitFor` does two things in order: it idles the main looper, then it asks the condition. The comment above `waitFor` already says why the idle is there: background tasks post back to the main looper.

That order leaves a gap. Suppose a task from the previous test is still running when the looper is idled. It finishes and posts its result, and only then is the condition asked. The pool now shows zero active workers and an empty queue, so the condition returns true and `settle()` returns. But the `onPostExecute` message is still waiting on the main looper. `clearNextStartedActivities()` runs too soon to catch anything that message starts. The message is delivered on the next idle, which now belongs to the new test. That is exactly the late refresh the comment warns about: it can add the earlier screen's rows to the static list, or leave an intent behind for `nextStarted()`.

My fix is to make the condition drain the looper itself. First it notes the pool's completed-task count. If the pool is busy, it says no. If the pool is quiet, it idles the main looper once more to deliver whatever was posted. Then it checks that the pool is still quiet and that the completed count has not moved. If a result that is delivered this way starts a new task, the pool is busy at the second check and the wait goes on. If some task both ran and ended between the two checks, the count differs, and the next round catches its result.

A task posts its result from inside its own run, before it counts as completed. So a quiet pool together with an unchanged count means nothing was posted after the second idle.

I thought about only idling once more after `waitFor` returns, just before clearing. That delivers the pending result, but it misses the case where that result starts another refresh. I also thought about asking Robolectric's looper shadow whether it is idle. But the pool's own counters are standard and need no new API, and `getActiveCount` is already trusted here. The two pool checks are the same test, so they move into a small private helper. The comment on `settle()` should also say that posted results are waited for.

Here is an example. A refresh from the last test ends between the idle and the check. Today, `getActiveCount()` is 0 and the queue is empty, so `settle()` returns while `onPostExecute` is still queued. With the fix, suppose the count was read as 7 before that task ended. Then the second reading is 8, the round answers false, and the next round's idle delivers the result before `settle()` is allowed to end.

The second flaw is in `waitFor` itself. The loop asks `System.currentTimeMillis() < end` before each round, so after the last `Thread.sleep(20)` it can leave without asking the condition again. For example, say a check at 14,990 ms into the 15,000 ms budget fails. The thread sleeps to about 15,010 ms. The loop then ends and reports "timed out waiting for …", even if the looper would now show the rows. I will reorder the loop: idle, check, then stop only if the deadline has passed, and sleep only otherwise. That way the last look always comes after the last pause.

A call that succeeds at once behaves as it does now: it returns on the first round. The message texts, the 15-second budget, the 20 ms pause and the `AssertionError` wrapping all stay as they are.

The callers keep their signatures. `signIn` still calls `settle()` before storing the user, and `waitFor` is still public with the same parameters, as the job tests use it. A useful test is to start an AsyncTask whose `onPostExecute` adds to a list and then call `signIn`. The list must already hold the entry when `signIn` returns. Another useful test is a condition that first turns true at the deadline: it must pass, not time out.

@@ -78,27 +78,43 @@
 
     /**
      * Lets the background tasks of an earlier test finish first: the main list's rows live in a
-     * static list, which a late refresh of an earlier screen would otherwise fill.
+     * static list, which a late refresh of an earlier screen would otherwise fill. A finished task
+     * still has its result posted to the main looper, so that is delivered here too, and any task
+     * such a result starts is waited for in turn.
      */
     private static void settle() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor("earlier background tasks", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+                long done = pool.getCompletedTaskCount();
+                if (!poolIdle(pool)) {
+                    return false;
+                }
+                // A task may have ended after waitFor ran the looper: deliver what it posted, then
+                // make sure nothing ran or started meanwhile.
+                shadowOf(Looper.getMainLooper()).idle();
+                return poolIdle(pool) && pool.getCompletedTaskCount() == done;
             }
         });
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static boolean poolIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
